When TextStreamCollector is built with the wrong kind of object, or receives an unexpected item, the failure names only types. It does not say which constructor field was wrong or which `decoded` mode was running. Every such failure should name the field (or the emitted value), the mode, the expected type and what was supplied, and should still surface as ClassCastException, or as NullPointerException for null. Also, in mode 0 a bad `charset2` is only noticed after a new input session has been started and stored. No session should start unless all its inputs are usable.

The class works in three modes picked by `decoded`, and the same loosely typed fields mean different things in each. `charset` is a SyncClient in mode 0, a Charset in mode 1 and a ReceiveChannel in the remaining branch; `options` is ImeOptions, TypeInfo or a FlowCollector. Each branch simply casts what it needs, so the compiler cannot help a caller who puts the right object in the wrong slot, and everything depends on how clear the runtime failure is.

That failure is not clear today. A bare `as` produces a message about two types, or for null a message that null cannot be cast to some non-null type. Neither mentions the field or the mode. The field names make this worse: someone who reads that a SyncClient was expected has no reason to look at a parameter called `charset`. The last branch also takes every value of `decoded` other than 0 and 1, so a mistaken mode number shows up as a complaint about ReceiveChannel with no hint that the number itself is the culprit.

There is a second problem in mode 0, and it is about order. When the emitted flag is true and the field has focus, `restartInput` runs and its result goes into `state.inputSession`, and only afterwards is `charset2` cast to OffsetMapping for `notifyFocusedRect`. If that cast fails, the exception leaves through the branch while the new session stays open and stored on the state. The call to `endInputSession` further down is never reached, because the exception skips it.

For the messages I want one small private cast helper that takes the name of the input and the object, returns it typed, and otherwise throws with the full context. A reified type parameter lets it use the same type for the test and for the text, so the two cannot drift apart. The text itself is built in an ordinary function, which keeps the inlined part at each call site down to a type test and a throw.

One alternative is to wrap the whole `when` in a try and rethrow with the mode added. I reject it because it would also catch a ClassCastException thrown by downstream collectors or by the decoding code, blame this class for it, and still not know which field was at fault. Another is to validate everything at construction. That would move failures to a different moment and would reject objects that are harmless today: in mode 0, a false flag only needs `source`, and the other fields are never looked at. Checking at the point of use keeps that leniency.

I keep the exception types as they are. A non-null object of the wrong type still gives ClassCastException and null still gives NullPointerException, so a handler that distinguishes them keeps working. ProcessRunner constructs this collector, and since the constructor is untouched that call needs no adjustment. Only the message text changes, plus the moment at which a bad `charset2` is noticed in mode 0.

Take `decoded` 1 with the string "UTF-8" passed as `charset`. At present the cast to Charset throws a ClassCastException that speaks of java.lang.String and Charset and nothing more. With the helper the exception type is the same and the message reads: TextStreamCollector with decoded=1 needs charset to be Charset but got java.lang.String. That points directly at the argument to fix. I print the class of the offending object and never its contents, since an input may hold a user's text or a large body.

Now take `decoded` 0, an emitted true, a focused field and a null `charset2`. At present a session is started, `state.inputSession` is overwritten, and then a NullPointerException is thrown. With all four inputs checked at the top of the focused block, the NullPointerException comes first, names `charset2`, and `state.inputSession` still holds whatever it held before. The client's value is read after those checks, still once, and still serves both the session and the rect notice.

A few cases need care. The function value in the last branch has to be tested as a three-argument function; a reified check on Function3 should respect arity in the same way the plain cast does. `parent` in that branch may be any object, so its check only rejects null, and the message then says Any was needed. In mode 1 both checks on the emitted extension remain, so an extension that is not a JSON one is reported against the emitted value. Valid inputs take the same paths as before. The header comment and the remark about a null flag should be brought into line with the new behaviour.

Tests should pin down, for each mode, one wrong object and one null, asserting the exception type and that the message contains the field name and the `decoded` value. The most valuable one is the mode 0 case with a bad `charset2`, asserting that no session is started and that the stored session is unchanged. A further test with a false flag and unusable other fields should confirm that the session still just ends.

@@ -3,7 +3,9 @@
  * text field's input session. With 1, each extension value turns a byte channel into an element
  * stream or into null. Any other value of decoded hands the item to a ZipEmitStep. The constructor
  * fields are untyped and are cast in each branch, so a caller must supply exactly the types that
- * its chosen branch expects, or the cast throws.
+ * its chosen branch expects. Otherwise emit throws a ClassCastException, or a NullPointerException
+ * for null, whose message names the field, the value of decoded, the expected type and what was
+ * found instead.
  */
 package app.flow3
 
@@ -29,37 +31,43 @@
         when (decoded) {
             // Start or end the input session depending on the emitted flag and focus.
             0 -> {
-                // A null value makes this cast throw. False, or true while the field lacks focus,
-                // falls through to ending the session.
-                if (value as Boolean) {
-                    val state = source as TextFieldState
+                // A value that is null or not a Boolean throws here. False, or true while the field
+                // lacks focus, falls through to ending the session.
+                if (castInput<Boolean>("value", value)) {
+                    val state = castInput<TextFieldState>("source", source)
                     if (state.hasFocus) {
+                        // Every input is checked before the session starts, so that a wrong one
+                        // cannot leave a new session open behind the exception.
+                        val client = castInput<SyncClient>("charset", charset)
+                        val service = castInput<TextInputService>("parent", parent)
+                        val imeOptions = castInput<ImeOptions>("options", options)
+                        val offsetMapping = castInput<OffsetMapping>("charset2", charset2)
                         // The client's current value is used both for the new session and for the
                         // focused-rect notice below.
-                        val textValue = (charset as SyncClient).value
+                        val textValue = client.value
                         state.inputSession = TextFieldDelegate.restartInput(
-                            parent as TextInputService,
+                            service,
                             textValue,
                             state.processor,
-                            options as ImeOptions,
+                            imeOptions,
                             state.onValueChange,
                             state.onImeActionPerformed
                         )
-                        notifyFocusedRect(state, textValue, charset2 as OffsetMapping)
+                        notifyFocusedRect(state, textValue, offsetMapping)
                         // Returning here keeps the new session from being ended by the call below.
                         return
                     }
                 }
-                endInputSession(source as TextFieldState)
+                endInputSession(castInput<TextFieldState>("source", source))
             }
             // Decode a streamed body with the emitted extension and pass the result on.
             1 -> {
-                val collector = source as FlowCollector<Any?>
-                val extension = value as SerializationExtension
-                val body = parent as ByteReadChannel
-                val textCharset = charset as Charset
-                val typeInfo = options as TypeInfo
-                val jsonExtension = extension as JsonSerializationExtension
+                val collector = castInput<FlowCollector<Any?>>("source", source)
+                val extension = castInput<SerializationExtension>("value", value)
+                val body = castInput<ByteReadChannel>("parent", parent)
+                val textCharset = castInput<Charset>("charset", charset)
+                val typeInfo = castInput<TypeInfo>("options", options)
+                val jsonExtension = castInput<JsonSerializationExtension>("value", extension)
                 // Only UTF-8 text requested as ElementSequence is streamed. For example, an
                 // ISO-8859-1 charset or any other type leaves the token null.
                 val token = if (textCharset == Charsets.UTF_8 && typeInfo.type == ElementSequence::class) {
@@ -81,16 +89,40 @@
             // Pair the value with the next one from the channel in the given context.
             else -> {
                 val step = ZipEmitStep(
-                    charset as ReceiveChannel<*>,
-                    options as FlowCollector<Any?>,
-                    charset2 as Function3<Any?, Any?, Any?, Any?>,
+                    castInput<ReceiveChannel<*>>("charset", charset),
+                    castInput<FlowCollector<Any?>>("options", options),
+                    castInput<Function3<Any?, Any?, Any?, Any?>>("charset2", charset2),
                     value,
                     null
                 )
                 // source must be a CoroutineContext in this branch, while parent is passed on
                 // without a type check.
-                withContextUndispatched(source as CoroutineContext, Unit, parent as Any, step)
+                withContextUndispatched(
+                    castInput<CoroutineContext>("source", source),
+                    Unit,
+                    castInput<Any>("parent", parent),
+                    step
+                )
             }
         }
     }
+
+    // Casts one untyped input, given by its field name or as "value" for the emitted item.
+    private inline fun <reified T : Any> castInput(name: String, input: Any?): T {
+        if (input is T) {
+            return input
+        }
+        throw castFailure(name, T::class.simpleName, input)
+    }
+
+    // Keeps the exception types of a plain cast. Only the class of the input is reported, never
+    // its contents.
+    private fun castFailure(name: String, expected: String?, input: Any?): RuntimeException {
+        val prefix = "TextStreamCollector with decoded=$decoded needs $name to be $expected but got"
+        return if (input == null) {
+            NullPointerException("$prefix null")
+        } else {
+            ClassCastException("$prefix ${input.javaClass.name}")
+        }
+    }
 }
